Install attribution capture can give up long before it should. The background poll waits 5 seconds only when Adjust returns no attribution at all. When an attribution comes back that handleAttribution cannot use, because its text is empty, the loop retries straight away. All seven attempts can then be used up within milliseconds instead of the intended window of about 35 seconds.

The change listener also has a problem: it is attached to the config only after the SDK has been started with that config. Both paths should request attribution as intended, so a late attribution is not lost.

Today initAdjust builds an AdjustConfig, sets sendInBackground and needsCost, and calls Adjust.onCreate(config). Only after that does it read "adjust_info" from preferences. If the value is "empty", it creates an OnAttributionChangedListener, sets it on the config and starts queryAttribution. The poll calls Adjust.getAttribution up to 7 times. On a null result it sleeps 5000 ms. On a non-null result it calls handleAttribution and returns if that reports success. Otherwise it falls through to the next iteration with no wait at all.

The first weakness is in that fall-through. handleAttribution returns attributionReported, and it sets that flag only when attribution.toString() is not empty. So a non-null attribution whose text is empty makes it return false, and the loop goes straight to the next attempt. The comment in that branch says the loop keeps trying, but it does so without waiting. Suppose getAttribution returns such an object on the first call and on every call after it. Then i runs from 0 to 6 in a few milliseconds and the task ends. Nothing is reported, the listener is the only remaining chance, and no later launch polls again only if something was stored. In this case nothing was stored, so the poll repeats next launch, but the whole window for this session is gone. Under the new lines, the same sequence sleeps 5 seconds after each failed attempt, giving the SDK the intended ~35 seconds to fill the attribution in. If every call returns null, both versions behave the same: 7 attempts, each followed by a 5 second sleep.

The simplest fix is to stop branching on null in the loop. handleAttribution already treats a null attribution as nothing to do and returns the current flag, so the poll can pass whatever getAttribution returns. It returns on true, and otherwise sleeps before the next attempt. This also covers the case where the listener has reported in the meantime. handleAttribution then returns true even if the attribution handed to it is null, so the poll stops at its next attempt. I keep the interrupt handling as it is, printing the stack trace and carrying on, since changing how interruption is treated is not what this is about.

The second weakness is ordering in initAdjust. The listener is set on a config object that has already been handed to Adjust.onCreate. Whether it fires then depends on the SDK reading that field lazily from the same object. That is probably how it behaves, but the documented contract is that the config is complete before the SDK starts, and this code should not lean on an internal detail. Moving the preference read and the listener setup above Adjust.onCreate removes the doubt.

The poll, however, has to stay after Adjust.onCreate, because Adjust.getAttribution only means something once the SDK is running. So I compute the "empty" check once into a local boolean. I use it to attach the listener before start and again to launch queryAttribution after start. The alternative is to keep one if block and move the whole thing above onCreate, but that would start polling an SDK that has not been created yet.

Nothing a caller sees changes. initAdjust keeps its signature and is still called with an activity as the context, and the same set-once properties and Unity message are sent from handleAttribution. The "adjust_info" key and its "empty" default stay as they are, so saved data is read the same way. The attributionReported field keeps its name and type, so a test that resets it through reflection still works. The class header comment says initAdjust asks through a listener and a poll. I sharpen it to say the listener is attached before the SDK starts and that the poll waits between unsuccessful attempts, and I rewrite the loop comment to match the new wait rule.

One edge case is the last iteration. The poll now sleeps after the seventh failed attempt before returning, which the old code already did for a null result, so the upper bound stays about 35 seconds. Another is an attribution that becomes usable on, say, the third call. That returns at i = 2 after two 5 second waits, exactly as a null followed by a valid one did before.

A test should pin down two things. First, that a sequence of non-null attributions with empty text leads to seven getAttribution calls separated by waits rather than back to back. Second, that once attributionReported is true, the next poll attempt returns without reporting anything a second time. A check that the listener is present on the config passed to Adjust.onCreate would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Starts the Adjust SDK, captures install attribution once, and measures foreground session time.
  * When no attribution is stored under "adjust_info", initAdjust asks for it through both a change
- * listener and a background poll. Whichever reaches handleAttribution first writes it as set-once
+ * listener, attached to the config before the SDK starts, and a background poll that waits between
+ * unsuccessful attempts. Whichever reaches handleAttribution first writes it as set-once
  * ThinkingData user properties and marks it reported. The lifecycle callbacks pause and resume
  * Adjust and count started activities to spot moves between foreground and background. On entering
  * the background they send sessionTime through AnalyticsCenter, and registerLifecycle must run for
@@ -141,30 +142,26 @@
             {
                 Context context = params[0];
 
-                // Polls up to 7 times and sleeps 5 seconds after each null result, so it waits
-                // about 35 seconds at most before giving up without attribution.
+                // Polls up to 7 times and sleeps 5 seconds after each attempt that does not report
+                // attribution, so it waits about 35 seconds at most before giving up without it.
                 for (int i = 0; i < 7; i++)
                 {
                     Logger.logError("尝试获取adjust attribution: " + i);
                     AdjustAttribution attribution = Adjust.getAttribution();
-                    if (attribution == null)
+                    // A null attribution, or one with empty text that leaves the flag false, is
+                    // retried after the same wait; once the listener has reported, this returns
+                    // true and the poll stops.
+                    boolean success = handleAttribution(attribution, context);
+                    if (success)
+                        return null;
+
+                    try
                     {
-                        try
-                        {
-                            Thread.sleep(5000);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        Thread.sleep(5000);
                     }
-                    else
+                    catch (InterruptedException e)
                     {
-                        // A non-null attribution with empty text leaves the flag false, so the
-                        // loop keeps trying.
-                        boolean success = handleAttribution(attribution, context);
-                        if (success)
-                            return null;
+                        e.printStackTrace();
                     }
                 }
                 return null;
@@ -181,13 +178,14 @@
         AdjustConfig config = new AdjustConfig(context, adjustToken, environment);
         config.sendInBackground = true;
         config.needsCost = true;
-        Adjust.onCreate(config);
 
         String adjustInfo = PrefsHelper.getPreference(context, "adjust_info");
         // The listener and poll run only while the stored "adjust_info" value reads "empty", so
         // once handleAttribution has saved attribution, later launches skip them.
-        if (adjustInfo.equals("empty"))
-        {
+        boolean needsAttribution = adjustInfo.equals("empty");
+        if (needsAttribution)
+        {
+            // The listener goes on the config before Adjust.onCreate reads it.
             OnAttributionChangedListener listener = new OnAttributionChangedListener()
             {
                 @Override
@@ -197,8 +195,12 @@
                 }
             };
             config.setOnAttributionChangedListener(listener);
+        }
+        Adjust.onCreate(config);
+
+        // The poll starts only once the SDK is running, since it reads Adjust.getAttribution.
+        if (needsAttribution)
             queryAttribution(context);
-        }
     }
 
     public static void resetFirstStart(){
